A goods SKU can give its sale price total for a chosen quantity, but every other answer is fixed to one unit or to the SKU as a whole. Profit is per unit, the disabled flag merges "not on shelf" with "no stock", and nothing says whether a quantity of five fits a stock of three, or by how much it misses. Let the SKU answer for a chosen quantity: market price and profit totals, whether it can be ordered and if not why, how many units can be ordered, how many are missing, and the nearest quantity that fits. Existing results must stay the same.

The SKU bean already has one foot in quantity arithmetic. getTotalPrice takes a count and multiplies the sale price by it, with a cast to long first so that large totals do not wrap. That is the only quantity-aware answer among the derived values I am touching. getProfit works on one unit, isDisabled asks about the SKU in general, and getStockCount hands back the raw stock field.

That leaves a gap exactly where a buyer makes a decision. The SKU selection dialog shows a profit figure, a stock figure and an input for the number of units, and then adds that number to the cart. To show the profit for the number typed in, or to explain why that number is not possible, a screen has to combine several getters itself and repeat rules that belong to the SKU.

The disabled flag is the weakest part. Its condition is status != 1 || stock <= 0, so a SKU that is off the shelf with ten units and a SKU that is on the shelf with none both come back as true. The two cases call for different messages, yet the boolean throws the difference away at the moment it is known. It also says nothing about a quantity: a stock of 3 gives false, and that holds equally for someone who wants five.

I want one rule for status, stock and quantity, with everything else built on it. checkCount takes a count and returns a CountCheck value: OK, OFF_SHELF, SOLD_OUT, COUNT_INVALID or STOCK_SHORT. isDisabled then becomes the question of whether a single unit fails that check. Keeping the old condition next to a new method would be a smaller step, but the two could drift apart the first time someone adjusts what counts as on shelf.

The rewrite of isDisabled has to be exactly equivalent, because the dialog uses it to enable or grey out SKU names. With a count of 1, a status other than 1 gives OFF_SHELF and a stock of 0 or below gives SOLD_OUT, so both still read as disabled. Once those are passed, stock is at least 1, so a count of 1 is neither invalid nor above the stock, and the result is OK. That is the same truth table as before.

The order of the checks is a decision in its own right. The state of the SKU comes first, since no other quantity can help when it is off the shelf or sold out. Only after that do I look at the count, first whether it is below 1 and then whether it exceeds the stock. So a count of 0 on an off-shelf SKU reports OFF_SHELF, and COUNT_INVALID is reserved for a SKU that could be ordered with a better number. The comments on the enum values say this, because a screen will probably map each value to a message.

An enum suits this better than a set of booleans or a returned message. Several booleans would let a caller read them in the wrong order, and a text inside the bean would put wording where translations cannot reach it. Throwing an exception for a bad count does not fit either: a half-typed quantity is a normal state of an input field, and getTotalPrice already accepts a negative count without complaint.

For the numbers around stock I add three small answers. getOrderableCount is the stock when the SKU is enabled and 0 otherwise. getMissingCount is how far a count lies above that, and limitCount brings a count into the possible range. getStockCount itself stays as it is, since the dialog feeds it to both the stock label and the quantity input, and a SKU that is off the shelf may still want to show what is in the warehouse.

lockedStock and soldStock tempt me here, and I leave them alone. The comment in getStockCount states that neither is subtracted, and the code does not settle whether stock is already net of them. Subtracting them could count the same units twice, so the orderable count follows the raw stock field, just as isDisabled does today. If the server turns out to mean something else, the rule now has one place to change.

Take a SKU with status 1, stock 3, market price 3000 and sale price 2000, and a count of 5. Today isDisabled is false, getStockCount is 3, getProfit is 1000 and getTotalPrice(5) is 10000, and nothing in those answers objects to the five. Those four results stay. In addition checkCount(5) gives STOCK_SHORT, getMissingCount(5) gives 2, limitCount(5) gives 3, getTotalProfit(5) gives 5000 and getTotalMarketPrice(5) gives 15000.

Now take status 0 with stock 10 and a count of 2. Today that is just isDisabled returning true beside a stock count of 10. With the new answers checkCount(2) says OFF_SHELF, getOrderableCount is 0, getMissingCount(2) is 2 because none of the units can be had, and limitCount(2) is 0. A caller should therefore treat 0 from limitCount as "nothing to order" and not as a quantity to put into a cart.

Arithmetic at the edges needs some care. getProfit returns long, so multiplying it by a count already happens in long, while the market total needs the same cast that getTotalPrice uses. A negative count gives a negative market total, in line with the sale total. The profit total takes the sign of the unit profit into account, so a SKU sold above its market price shows a loss that grows with the count. In getMissingCount I compare before subtracting, because a very negative count minus the stock could wrap around to a positive int.

The class is a Gson bean and also Serializable, so its shape matters. I add no instance field; the two constants are static, which Gson skips by default, so the JSON keys remain what they are. Java serialization is subtler: the class opens straight into its fields without a serialVersionUID, and new public methods alter the computed one. That is harmless when an object is written and read by the same build, which is probably how it travels between screens, but whether anything keeps serialized SKUs across an app update still has to be checked.

Tests should pin the equivalence first: isDisabled for status 1 with stock 1, 0 and -1, and for another status with plenty of stock. Then come the boundaries of checkCount at a stock of 3, with counts of 0, 1, 3 and 4, plus the precedence case of a count of 0 on an off-shelf SKU. limitCount deserves 0, 5 and a disabled SKU, and getMissingCount deserves Integer.MIN_VALUE. Finally, for ordinary prices the market total minus the sale total should equal the profit total, including for a count large enough to pass the int maximum.

@@ -4,6 +4,8 @@
  * is market price minus sale price, the purchase price is the sale price, and isDisabled combines
  * status and stock. getImagesList creates its list on first access, so the image-based getters
  * never see a null list.
+ * For a chosen quantity it also gives the sale, market and profit totals, checks the quantity
+ * against status and stock, and tells how many units can be ordered and how many are missing.
  */
 package com.weltaria.merchant.cloudstore.bean;
 
@@ -15,6 +17,32 @@
 
 public class YcGoodsSku implements Serializable {
 
+
+    /**
+     * 指定数量的检查结果
+     */
+    public enum CountCheck {
+        /**
+         * The quantity can be ordered.
+         */
+        OK,
+        /**
+         * The SKU is not on the shelf, whatever its stock and the quantity are.
+         */
+        OFF_SHELF,
+        /**
+         * The SKU is on the shelf but has no stock at all.
+         */
+        SOLD_OUT,
+        /**
+         * The quantity is below 1, while the SKU itself could be ordered.
+         */
+        COUNT_INVALID,
+        /**
+         * The quantity is above the stock, while a smaller one could be ordered.
+         */
+        STOCK_SHORT
+    }
 
     private String updatedTime;
     private int stock;
@@ -43,6 +71,15 @@
     private List<String> imagesList;
     private int status;
 
+    /**
+     * The only status value with which a SKU can be ordered.
+     */
+    private static final int STATUS_ON_SHELF = 1;
+    /**
+     * The smallest quantity that can be ordered.
+     */
+    private static final int MIN_COUNT = 1;
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -208,12 +245,42 @@
     }
 
     /**
+     * 获取指定数量的代理总利润
+     */
+    public long getTotalProfit(int count) {
+        // getProfit is a long, so the multiplication runs in long as well. A salePrice above the
+        // marketPrice gives a loss that grows with the count.
+        return getProfit() * count;
+    }
+
+    /**
      * 判断该货源是否可以上架
      */
     public boolean isDisabled() {
         // Returns false only for status 1 with a stock of at least 1; status 1 with stock 0, or
-        // any other status, returns true.
-        return status != 1 || stock <= 0;
+        // any other status, returns true. checkCount tells the two reasons apart.
+        return checkCount(MIN_COUNT) != CountCheck.OK;
+    }
+
+    /**
+     * 检查指定数量是否可以下单
+     */
+    public CountCheck checkCount(int count) {
+        // The state of the SKU comes first: when it is off the shelf or sold out, no other
+        // quantity would help, so the count is not looked at.
+        if (status != STATUS_ON_SHELF) {
+            return CountCheck.OFF_SHELF;
+        }
+
+        if (stock <= 0) {
+            return CountCheck.SOLD_OUT;
+        }
+
+        if (count < MIN_COUNT) {
+            return CountCheck.COUNT_INVALID;
+        }
+
+        return count > stock ? CountCheck.STOCK_SHORT : CountCheck.OK;
     }
 
     /**
@@ -230,6 +297,32 @@
     public int getStockCount() {
         // Returns the raw stock field; lockedStock and soldStock are not subtracted.
         return stock;
+    }
+
+    /**
+     * 可下单的最大数量
+     */
+    public int getOrderableCount() {
+        // Unlike getStockCount this is 0 for a SKU that is off the shelf, even with stock left.
+        return isDisabled() ? 0 : stock;
+    }
+
+    /**
+     * 指定数量超出可下单数量的部分
+     */
+    public int getMissingCount(int count) {
+        int orderableCount = getOrderableCount();
+        // Compared before subtracting, so a very negative count cannot wrap to a positive result.
+        return count <= orderableCount ? 0 : count - orderableCount;
+    }
+
+    /**
+     * 将指定数量调整到可下单范围内
+     */
+    public int limitCount(int count) {
+        // Example: with a stock of 3, a count of 5 gives 3 and a count of 0 gives 1. A disabled
+        // SKU always gives 0, which means that nothing can be ordered.
+        return Math.min(Math.max(count, MIN_COUNT), getOrderableCount());
     }
 
     public String getCoverImageUrl() {
@@ -246,4 +339,12 @@
         return (long) getSalePrice() * count;
     }
 
+    /**
+     * 获取指定数量的市场总价格
+     */
+    public long getTotalMarketPrice(int count) {
+        // Same cast as in getTotalPrice, and a negative count gives a negative total here too.
+        return (long) getMarketPrice() * count;
+    }
+
 }
